When the notification dialog closes, the screen that showed it learns nothing. It cannot tell whether the user opened the entry, chose to open one that has no link, or cancelled, so it cannot show the next notification or refresh itself at the right moment. Let the hosting parent fragment or activity opt in to being told, once per dialog, how the user's choice ended and for which entry. A rotation with no choice made must not count as an ending. Hosts that do not opt in, the analytics events and the redirect itself must stay as they are.

The dialog has two endings that matter to a user. In the Redirect state it follows the entry's link and calls `dismiss()`; in the Cancel state it calls `dialog?.cancel()`, which ends in `onCancel`. Both endings are handled entirely inside the fragment. Analytics hear about some of them, but the screen that put the dialog up hears about none.

That is awkward for a host that wants to act afterwards. It could watch for the fragment disappearing from its fragment manager, but a disappearance looks the same whether the link was followed or the dialog was cancelled. The fragment is the only place that knows the difference, so it should say so.

The outcomes come straight from the present branches. The Redirect branch tests `link != null && link._href.isNotEmpty()`, and it dismisses whether or not that holds. So there are two cases there: the link is followed, or the user asked to open something that has nothing behind it. A host may well want to treat the second differently, for example by opening its own list, so I keep them apart as `Opened` and `NoLink`. Everything that reaches `onCancel` is `Cancelled`.

For delivery I use a nested `Listener` interface that the parent fragment or the activity implements. A lambda handed to `newInstance` would be the shortest thing to write, but it would be lost when the framework recreates the fragment: only the argument Bundle comes back, which is why the entry is stored there as JSON. Looking the host up at the moment of reporting gives the current host, even after a recreation.

The lookup prefers `parentFragment` and falls back to `activity`. If the dialog is shown from a fragment's child manager, that fragment is the nearer host; if it is shown from an activity's manager, `parentFragment` is null and the activity is asked. Both casts are safe casts, so a host that implements nothing simply gets no call. The comment on `newInstance` says which manager to use, since that decides who is told.

When to report is the delicate part. Calling the host from the Redirect branch and again from `onCancel` would work, but it would call out while the dialog is still closing, and in two places. I would rather record the choice in a field and hand it over in `onDismiss`, which both paths reach: `dismiss()` leads there directly, and the platform dispatches a dialog's cancel before its dismiss, so `onCancel` has already recorded its value.

`onDismiss` also runs in a case that is no ending at all. When the fragment's view is destroyed for a rotation, the support library probably calls `onDismiss` on the way out. The recorded outcome is still null then, so the method returns early. The recreated fragment starts with its own null field and reports when the user finally chooses. The same rule means that a host which dismisses the dialog itself gets no call, which seems right to me because it already knows.

To guarantee a single report I clear the field before calling the host. If `onDismiss` were to run a second time for the same instance, it would find null and stop. Clearing first also keeps things sound if the host reacts by showing another notification straight away, since that one is a separate fragment with its own field.

The Redirect branch is nested deeply inside an observer lambda within `onCreateView`, and recording two outcomes there would make it worse. I move that work into `openEntry`, which takes a non-null entry. The order is kept: the detail event first, then the redirect, then the dismissal. A null entry in the Redirect state still does nothing and leaves the dialog up, as today, and so produces no outcome.

Take an entry whose link has `_href` equal to "item/42". Today the Redirect state sends the detail event, redirects and dismisses, and the host gets nothing. With the new lines the same three things happen in the same order, the field holds `Outcome.Opened` by the time `dismiss()` runs, and a listening host receives `onNotificationDialogFinished` with that entry and `Opened`.

Now take an entry whose `_href` is the empty string. Today the condition is false, neither the event nor the redirect happens, and the dialog just goes away, which a host cannot tell from a cancel. With the new lines there is still no event and no redirect, but the host receives `NoLink`. If the user touches outside instead, `onCancel` records `Cancelled`, the push close check runs exactly as before, and the host is told afterwards.

The listener's entry parameter is nullable. The view model's entry value is tested for null in both the Redirect branch and `onCancel`, and a dialog without an entry can still be cancelled. Swallowing that report would leave a waiting host stuck, so I pass the null on and say so in the interface comment.

Nothing existing should need to change around this. The Hilt base class casts itself to this fragment and the generated component injects into it; the class name, its superclass and the injected fields all stay put. `newInstance` keeps its signature, and since the interface is new, no present host can be surprised by a call.

A test should pin down one report per ending: `Opened` for a non-empty `_href`, `NoLink` for an empty one, `Cancelled` for a cancel, each with the right entry. It should also recreate the fragment before any choice and expect silence, then choose and expect exactly one call. A last case with both a listening parent fragment and a listening activity should show that only the parent is told.

@@ -4,7 +4,9 @@
  * first time viewModel is used, in onCreateView. The layout is bound to that view model, whose
  * state LiveData drives the outcome: Redirect follows the entry's link and dismisses, and Cancel
  * cancels the dialog. Any cancel, whether from that state or a touch outside, reaches onCancel,
- * which reports a push close for entries in the push category.
+ * which reports a push close for entries in the push category. Once the dialog is dismissed after
+ * a choice, onDismiss passes the outcome to the parent fragment or the activity, whichever
+ * implements Listener.
  */
 package li.yapp.sdk.fragment
 
@@ -41,6 +43,11 @@
 class YLNotificationDialogFragment :
     Hilt_YLNotificationDialogFragment() {
     companion object {
+        /**
+         * Creates the dialog for [entry]. To be told how it ended, show it with the child fragment
+         * manager of a fragment, or the fragment manager of an activity, that implements
+         * [Listener].
+         */
         fun newInstance(entry: YLNotifyNotificationJSON.Entry) : YLNotificationDialogFragment {
             val bundle = Bundle().apply {
                 // The entry is stored as a JSON string so it can live in the argument Bundle and
@@ -54,6 +61,36 @@
         }
     }
 
+    /**
+     * How the user's choice in the dialog ended.
+     */
+    enum class Outcome {
+        /** The entry's link was followed. */
+        Opened,
+
+        /** The user chose to open the entry, but it has no link to follow. */
+        NoLink,
+
+        /** The dialog was cancelled, for example by a touch outside. */
+        Cancelled
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * When both implement it, only the parent fragment is told.
+     */
+    interface Listener {
+        /**
+         * Called once, after the user's choice has closed the dialog. It is not called when the
+         * dialog goes away without a choice, such as on recreation or when the host dismisses it.
+         * The entry is null when the dialog was shown without one.
+         */
+        fun onNotificationDialogFinished(
+            entry: YLNotifyNotificationJSON.Entry?,
+            outcome: Outcome
+        )
+    }
+
     @JvmField
     @Inject
     var client: OkHttpClient? = null
@@ -63,6 +100,10 @@
     var requestCacheObservable: RequestCacheObservable? = null
 
     private lateinit var binding: DialogNotificationBinding
+
+    // The user's choice, held until onDismiss hands it to the listener. Null while nothing has
+    // been chosen.
+    private var outcome: Outcome? = null
 
     private val viewModel: YLNotificationDialogViewModel by viewModels {
         // Missing arguments give a null entry, which onCreateView treats as having no image.
@@ -103,32 +144,38 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 YLNotificationDialogViewModel.State.Redirect -> {
-                    val entry = viewModel.entry.value
-                    if (entry != null) {
-                        val link = entry.getUrlYLLink()
-                        // Analytics and the redirect happen only for a non-empty href, but the
-                        // dialog is dismissed for any non-null entry.
-                        if (link != null && link._href.isNotEmpty()) {
-                            activity?.let {
-                                YLAnalytics.sendEventPushDetail(it, entry.summary, entry.updated)
-                            }
-
-                            YLRedirectConfig.from(context, requestCacheObservable)
-                                .fakeEntry(link)
-                                .redirect()
-                        }
-                        dismiss()
-                    }
+                    // Without an entry there is nothing to open, and the dialog stays.
+                    viewModel.entry.value?.let(::openEntry)
                 }
                 YLNotificationDialogViewModel.State.Cancel -> {
-                    // Cancelling rather than dismissing routes through onCancel, so the push close
-                    // event can be sent.
+                    // Cancelling rather than dismissing routes through onCancel, so the outcome is
+                    // recorded and the push close event can be sent.
                     dialog?.cancel()
                 }
                 else -> {}
             }
         })
         return binding.root
+    }
+
+    // Follows the entry's link, if it has one, and closes the dialog.
+    private fun openEntry(entry: YLNotifyNotificationJSON.Entry) {
+        val link = entry.getUrlYLLink()
+        // Analytics and the redirect happen only for a non-empty href, but the dialog is dismissed
+        // either way.
+        if (link != null && link._href.isNotEmpty()) {
+            activity?.let {
+                YLAnalytics.sendEventPushDetail(it, entry.summary, entry.updated)
+            }
+
+            YLRedirectConfig.from(context, requestCacheObservable)
+                .fakeEntry(link)
+                .redirect()
+            outcome = Outcome.Opened
+        } else {
+            outcome = Outcome.NoLink
+        }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,6 +209,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        outcome = Outcome.Cancelled
 
         val entry = viewModel.entry.value
         // Only entries with a category whose term is push count as push notifications for the
@@ -172,4 +220,20 @@
             }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This can also run when the fragment is only being recreated. No choice has been made
+        // then, and the new instance reports the outcome later.
+        val finished = outcome ?: return
+        // Cleared first so that the listener is never told twice.
+        outcome = null
+        findListener()?.onNotificationDialogFinished(viewModel.entry.value, finished)
+    }
+
+    // Looked up when needed rather than stored, so that it is always the current host. The parent
+    // fragment is the nearer one and comes first.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 }
